The album's file tables treat the path on disk as a plain column, yet a path is what identifies a file. Inserting a path that is already stored silently adds a second row, so every caller has to remember to skip known paths first. There is also no way to look up, test for or remove a file by its path; callers must load the whole table and search it themselves. The manager should keep one row per path, so that storing a known path refreshes that row. It should also answer path questions directly, so rescans and deletions stay simple and cannot duplicate files.

Today `insert` builds a ContentValues with path, folder id, type and time and hands it straight to the content resolver. Its own comment admits that nothing checks for an existing row with the same path. That makes the path-once rule a promise every caller has to keep. AlbumService keeps it during scanning by first walking `getAll()` on both managers, probably to collect the known paths. That works, but the knowledge of what makes a row unique lives outside the class that owns the table.

The cause is simply that the manager only ever addresses rows by `_id`, folder or type. The path column is written but never used as a key. So I want the manager itself to treat the path as the key in three ways: storing by path, finding by path and removing by path.

For storing, I can see two shapes. One is to query for the path first and then either update or insert. The other is to ask the resolver to update every row whose path matches and to insert only when that touched nothing. I take the second. It is one round trip in the common rescan case. It needs no extra cursor. And if the table already holds duplicates from before, all of them get the same refreshed folder, type and time instead of just the first. The values for the update leave the path out, since it is the selection. The path is put in only before the insert. The method keeps its name and parameters so AlbumService's call sites compile unchanged. It now returns a boolean, true when a new row went in and false when existing rows were refreshed. Callers that ignore the result are unaffected.

As an example, suppose the photo table holds `_id` 3 with path "/a.jpg", folder 1, type 1, time 100. Under the present lines, `insert("/a.jpg", 2, 0, 200)` adds `_id` 4, and `getAll()` then yields two AlbumFile objects for the same picture. Under the new lines the update matches row 3 and sets folder 2, type 0 and time 200. The resolver reports one row, so nothing is inserted and the call returns false. `insert("/b.jpg", 1, 1, 300)` matches nothing, so it falls through to the insert and returns true.

A side effect worth noting is ordering. A refreshed row keeps its `_id`, so `getAll(false)` still lists it where it was. `getAll(true)` sorts by time descending, so the row moves if its time changed. I think that is the right outcome, because the newest-first view should reflect the latest time recorded for the file.

For finding, I add a lookup that reuses the private `query` with a `PATH=?` selection in `_id` order and returns the first file or null. The first file is the oldest row, which matters only if duplicates exist. Because it goes through `query`, the result carries this manager's `video` flag like every other read. AlbumService depends on that flag to pick the table to delete from. Next to the lookup I add a simple yes/no test, plus a method that returns the set of all stored paths. That set is exactly what a scan needs to tell known files from new ones, without each caller building it from `getAll()`. The set needs `HashSet` and `Set` imports from java.util, alongside the existing `ArrayList` and `List`.

For removing, I add a delete by path that mirrors the existing `delete(long id)`. It removes every row under the path and returns the resolver's count. Like the id version, it leaves the file on disk alone, and its comment says so in the same words, with "rows are" in place of "row is".

I am not changing `delete(long id)`, the folder and type queries, or the column mapping in `query`. They already work by their own keys and nothing about paths affects them. I also leave the `getAll` variants alone, so FolderManager's reads of both managers return what they return today. The header comment gains a sentence saying that a path identifies a row. The `insert` comment, which describes the caller's duty to insert once, becomes false and has to be rewritten to describe the refresh behaviour.

There are edge cases. Android rejects a null selection argument, so a null path now fails in the update, where before it would have been inserted as a null column. Scanning passes real file paths, so this is probably harmless, but the javadoc should not suggest that null is allowed. The refresh also relies on VYProvider implementing `update` with a selection and returning the affected count. It probably does, since it already serves query, insert and delete with selections, but that still has to be checked. If the provider returned 0 despite matching, the old duplicating behaviour would quietly come back.

Tests should pin these cases down. A second insert of the same path leaves exactly one row, with the newer folder, type and time, and returns false. A fresh path returns true. The lookup returns null for an unknown path and a file with the right `video` flag for a known one. The path set equals the paths of `getAll()`. Deleting by path reports the number of rows removed and leaves other paths intact. Finally, a table seeded with two rows for one path should see both refreshed by a single insert.

@@ -2,7 +2,8 @@
  * Reads and writes one of VYProvider's file tables, photos or videos, chosen by the uri it is
  * given. Every query turns the rows into AlbumFile objects and marks each with this manager's
  * video flag, since the table has no such column. AlbumService keeps one instance per table, and
- * FolderManager reads both.
+ * FolderManager reads both. A file's path identifies its row: storing a known path refreshes that
+ * row instead of adding another, and files can be looked up or removed by path.
  */
 package com.bririrex.app.sdk.bz.album.manager;
 
@@ -16,7 +17,9 @@
 import com.bririrex.app.sdk.bz.albummgr.db.ImageDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album's photos or its videos, one table of VYProvider.
@@ -57,16 +60,48 @@
     }
 
     /**
-     * Nothing checks for an existing row with the same path, so a caller must insert each path
-     * once, as AlbumService.scan does by skipping known paths.
+     * The file stored under a path, or null when the table has none. Should older rows share
+     * the path, the first inserted is returned. The path must not be null.
      */
-    public void insert(String path, long folderId, int type, long time) {
+    public AlbumFile getByPath(String path) {
+        List<AlbumFile> files = query(ImageDao.PATH + "=?", new String[] {path}, false);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /** Whether the table holds a row for a path. */
+    public boolean contains(String path) {
+        return getByPath(path) != null;
+    }
+
+    /** The paths of all files, for telling known files from new ones while scanning. */
+    public Set<String> getPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (AlbumFile file : query(null, null, false)) {
+            paths.add(file.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Stores a file under its path, which must not be null. When rows for the path already
+     * exist, their folder, type and time are refreshed instead of a second row being added, so
+     * storing a path again is safe.
+     *
+     * @return true when a new row was inserted, false when existing rows were refreshed
+     */
+    public boolean insert(String path, long folderId, int type, long time) {
         ContentValues values = new ContentValues();
-        values.put(ImageDao.PATH, path);
         values.put(ImageDao.FOLDER_ID, folderId);
         values.put(ImageDao.TYPE, type);
         values.put(ImageDao.TIME, time);
+        int updated = context.getContentResolver().update(uri, values, ImageDao.PATH + "=?",
+                new String[] {path});
+        if (updated > 0) {
+            return false;
+        }
+        values.put(ImageDao.PATH, path);
         context.getContentResolver().insert(uri, values);
+        return true;
     }
 
     /**
@@ -74,6 +109,16 @@
      */
     public void delete(long id) {
         context.getContentResolver().delete(uri, BaseColumns._ID + "=?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Removes every row stored under a path. Only the rows are removed; the file on disk is left
+     * for the caller to delete.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByPath(String path) {
+        return context.getContentResolver().delete(uri, ImageDao.PATH + "=?", new String[] {path});
     }
 
     private List<AlbumFile> query(String selection, String[] args, boolean newestFirst) {
